Localized text picked from the server's language maps only works when the stored language code matches a JSON key character for character. The default stored code is CN while the maps use a lowercase cn key, and a code stored as EN never finds an en entry; in that case the Chinese text is shown instead. The cn fallback is likewise missed when a map spells it CN, which leaves the label empty. Language keys should be matched regardless of letter case, with an exact match still preferred.

Today getValWithLanguage parses the string into a JSONObject and reads the language code stored under key.lang, defaulting to CN. It calls obj.has(lang) with that code exactly as stored and otherwise takes obj.getString("cn"). Any JSONException, including a missing cn key, leaves val as the empty string. The javadoc already admits the mismatch: with the default CN the lookup never hits and only works because it drops through to the lowercase cn fallback.

That accident hides a real gap. Whenever the stored code and the map's keys differ only in case, the user's language is skipped. Take {"cn":"a","en":"b"} with lang EN. Now the result is a, the Chinese text, though an English entry exists. The fallback is just as strict: {"CN":"a","US":"b"} with lang FR gives an empty string today, because getString("cn") throws. JSONObject lookups are case-sensitive, so the fix has to happen on our side.

This method feeds a lot of visible text: expiry dates, account names, package names, tips, dialog messages, route names in adapters. The pay code also sends its result as packagename in the order request. So a wrong or empty pick shows up both on screen and in order data. The fix belongs here, in one place, rather than with every caller normalising codes.

I considered lowercasing the stored code before the lookup. That would break any map that uses uppercase keys, like the US key in the javadoc example, which matches exactly today. Uppercasing fails the other way for cn. Matching keys without regard to case avoids guessing which convention a given map follows. I also keep the exact match first, so any map that resolves today by exact key gives the same value afterwards. Only lookups that currently miss change.

I'll add a small private helper that returns the key to read, or null. It returns null for an empty code. Otherwise it returns the code itself when obj.has finds it, and failing that it walks obj.keys() and returns the first key that equalsIgnoreCase the code. getValWithLanguage asks the helper for the stored code, then for cn. If neither yields a key, val stays the empty string, which is the same result the thrown JSONException gives now. Bad JSON still throws from the constructor and still gives an empty string. The only new import is java.util.Iterator, because keys() on the platform's JSONObject returns an Iterator<String>.

Edge cases. A stored code that is empty went to the cn fallback before, because has("") is false for these maps. The helper returns null for it, so the cn fallback still applies. If a map holds two keys that differ only in case, such as us and Us, and neither matches the stored code exactly, the first one the iterator yields wins. That order is not something to rely on, but such maps would be malformed anyway. Reading the value still goes through getString, so non-string values behave as they do now.

Worked examples. {"cn":"a","US":"b"} with lang US gives b both before and after, via the exact match. With the default CN it gives a both before and after, but now CN matches the cn key directly instead of by fallback. {"cn":"a","en":"b"} with lang EN goes from a to b. {"CN":"a","US":"b"} with lang FR goes from an empty string to a, because the cn fallback now finds CN. The javadoc has to be rewritten to describe the case-insensitive lookup. Its current claim that CN "is not a key and falls back" stops being the mechanism.

A test should pin down several things. An exact key beats a case variant: {"EN":"x","en":"y"} with lang en gives y. A differently cased code finds its entry. The cn fallback works in any case. An empty stored code still falls back. Malformed JSON, and maps with neither the code nor cn, still give an empty string.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -289,19 +290,21 @@
 
     /**
      * object is a JSON map from language code to text. The code saved under key.lang, default CN,
-     * is looked up exactly as stored; if that key is absent, the lowercase key cn is used. With
-     * {"cn":"a","US":"b"}, lang US gives b, while the default CN is not a key and falls back to a.
-     * Bad JSON or a missing cn gives an empty string.
+     * is looked up first exactly as stored and then ignoring letter case; if neither finds a key,
+     * cn is looked up the same way. With {"cn":"a","en":"b"}, lang EN gives b and the default CN
+     * gives a. Bad JSON or a map with neither the code nor cn gives an empty string.
      */
     public static String getValWithLanguage(String object) {
         String val="";
         try {
             JSONObject obj = new JSONObject(object);
             String lang = SPUtil.getString("key.lang","CN");
-            if(obj.has(lang)){
-                val = obj.getString(lang);
-            }else{
-                val=obj.getString("cn");
+            String key = findLanguageKey(obj, lang);
+            if (key == null) {
+                key = findLanguageKey(obj, "cn");
+            }
+            if (key != null) {
+                val = obj.getString(key);
             }
         } catch (JSONException e) {
         }
@@ -328,4 +331,25 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the key of obj that names lang: the exact key if present, otherwise the first key
+     * equal to lang ignoring case, or null when lang is empty or nothing matches.
+     */
+    private static String findLanguageKey(JSONObject obj, String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        if (obj.has(lang)) {
+            return lang;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(lang)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
